The sign-in code screen spells out the same steps in several places. The dismissal of the progress dialog is written out in both the sign-in response handler and the sign-in error handler. The "wrong code" outcome, a toast followed by popping the back stack, is written out separately for a non-200 reply and for an error event. On top of that, `onCreate` reads `eventID` and the username twice, once from the arguments and once from saved state.

I want each of these steps written once, so the two failure paths cannot drift apart. What the user sees and the order in which it happens must stay exactly as it is today.

Today the two EventBus handlers start with the same four-line block. It checks that `progressDialog` is non-null and still showing, then dismisses it. Both handlers also end their failure path with the same two calls: `ToastHelper.make(getString(R.string.toastWrongCodeGiven), getActivity())` followed by `getFragmentManager().popBackStack()`. In `onSignInResponseEvent` that pair sits in the final else branch, the one reached for any status other than 200. In `onSignInErrorEvent` it is the whole tail of the method. The comment above the error handler's toast already says that every error shows the same wrong-code toast as a non-200 response. At the moment that promise holds only because two copies of the code happen to agree. If someone changes the message or the navigation in one place and not the other, the two paths quietly diverge.

My fix is two small private methods. `dismissProgressDialog` holds the guarded dismiss. `showWrongCodeAndGoBack` holds the toast and the pop. Both handlers call `dismissProgressDialog` first, as they dismiss the dialog first today. The non-200 branch and the error handler both call `showWrongCodeAndGoBack`. The helpers keep the same guard and the same order: the toast comes first, then the back stack is popped. So a non-200 reply still dismisses the dialog, hides the keyboard, shows the toast and goes back. An error event still dismisses the dialog, shows the toast and goes back, and it still does not touch the keyboard.

I also thought about folding the dismissal into the failure helper. That does not fit. The 200 path and the null-response path must dismiss the dialog too. The success path must never toast or pop. So dismissal has to stay its own step that every handler calls. I also kept the methods private. Nothing outside this fragment needs them, and the subscriber methods keep their exact names and signatures, so EventBus registration is unaffected. `SignInFragment` builds the fragment with `new SignInWithCodeFormFragment()` and adds it under `TAG`. Nothing it uses changes.

The third duplication is in `onCreate`. It has two branches that differ only in which bundle they read: `getArguments()` when it is non-null, otherwise `savedInstanceState`. I collapse them by choosing the bundle first, with a conditional on `getArguments() != null`, and then reading `eventID` and `username` from it once, guarded by a null check. The precedence rule stays the same. Arguments still win whenever they are present, even if they lack a username. Saved state is consulted only when there are no arguments, and both missing still leaves the defaults of 0 and null. The comment about precedence stays true and moves above the selection line.

Here is an example with arguments holding an eventID of 7 and no username, while saved state holds the username "ana". The current code takes the first branch: eventID is 7, username is null, and the host activity is finished. Under the new lines, `state` is the arguments bundle because it is non-null, so the result is again 7 and null, and the activity still finishes. With null arguments and saved state holding 3 and "ana", the current code takes the else-if branch and the new code picks `savedInstanceState`. Both give 3 and "ana".

A second example is the failure path. Suppose the server returns 401 while the dialog is showing. Today the handler dismisses the dialog, hides the keyboard, finds the code is not 200, shows the wrong-code toast and pops. After the change the same calls run in the same order, only now through the helpers. If an error event arrives after the dialog was already dismissed, the `isShowing` guard inside `dismissProgressDialog` skips the dismissal exactly as the inline block did.

No other part of the fragment needs to change. `signIn` still creates the dialog that the helper dismisses, and `onOptionsItemSelected` keeps its own pop because it shows no toast. The existing comment that said `getFragmentManager` pops the back stack this fragment was added to moves into the helper next to the call it describes.

A test should cover three things. First, a non-200 response and an error event each produce exactly one wrong-code toast and one back-stack pop. Second, a 200 response with a body dismisses the dialog without a toast or a pop. Third, `onCreate` keeps preferring arguments over saved state, including arguments that lack a username.

@@ -62,14 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Arguments take precedence: saved state is read only when no arguments were set, so
-            // arguments lacking a username leave it null even if saved state had one.
-            eventID = getArguments().getInt("eventID", 0);
-            username = getArguments().getString(EXTRA_USERNAME, null);
-        } else if (savedInstanceState != null) {
-            eventID = savedInstanceState.getInt("eventID", 0);
-            username = savedInstanceState.getString(EXTRA_USERNAME, null);
+        // Arguments take precedence: saved state is read only when no arguments were set, so
+        // arguments lacking a username leave it null even if saved state had one.
+        Bundle state = getArguments() != null ? getArguments() : savedInstanceState;
+        if (state != null) {
+            eventID = state.getInt("eventID", 0);
+            username = state.getString(EXTRA_USERNAME, null);
         }
         // A missing username finishes the host activity, but the rest of the fragment setup still
         // runs after this call.
@@ -176,10 +174,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignInResponseEvent(final SignInService.SignInResponseEvent signInResponseEvent){
 
-        // Dismiss the progress dialog.
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         SoftKeyboardHelper.hideKeyboardEditText(editSecureCode, getActivity());
 
@@ -226,10 +221,7 @@
 
         } else {
 
-            // getFragmentManager pops the back stack this fragment was added to.
-            ToastHelper.make(getString(R.string.toastWrongCodeGiven), getActivity());
-            // We go back to the previous fragment.
-            getFragmentManager().popBackStack();
+            showWrongCodeAndGoBack();
 
         }
     }
@@ -237,14 +229,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignInErrorEvent(SignInService.SignInErrorEvent signInErrorEvent){
 
-        // Dismiss the progress dialog.
+        dismissProgressDialog();
+
+        // Every error event shows the same wrong-code toast as a non-200 response.
+        showWrongCodeAndGoBack();
+    }
+
+    /** Dismisses the progress dialog opened by signIn, if it is still showing. */
+    private void dismissProgressDialog(){
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-
-        // Every error event shows the same wrong-code toast as a non-200 response.
+    }
+
+    /** Shows the wrong-code toast and goes back to the previous fragment. */
+    private void showWrongCodeAndGoBack(){
         ToastHelper.make(getString(R.string.toastWrongCodeGiven), getActivity());
-        // We go back to the previous fragment.
+        // getFragmentManager pops the back stack this fragment was added to.
         getFragmentManager().popBackStack();
     }
 
